Callers of showBackGround pass an error drawable, but when the image cannot be loaded the view's background stays as it was and that drawable never appears. A failed load, including one with no usable URL, should show the caller's error drawable, so the screen does not look broken.

The method takes an errorId and puts it into the RequestOptions through error(errorId), so it looks as if failure is covered. With an ImageView, Glide's own target draws the error drawable. Here the target is an anonymous SimpleTarget whose only override is onResourceReady, and the failure callback it inherits does nothing. Glide resolves the error drawable and hands it over, and the target drops it.

The smallest fix is to override onLoadFailed in that same target and set the drawable it receives as the background, just as onResourceReady does with the loaded one. I considered resolving errorId from the context myself, but Glide already passes the resolved drawable in, and a second lookup would duplicate what the options say. A view-based target would also work, but it would measure the view, whereas the SimpleTarget here has no size and asks for the original one. That would change successful loads, which I want to leave alone.

The drawable can be null, for instance when errorId is 0 and there is nothing to resolve. Calling setBackground(null) would then wipe a background the view has today, so I only set it when it is non-null. A null URL also ends in the failure callback in Glide, and an empty one probably does too, so those calls now show the error drawable as well. The comment saying the error drawable is never applied becomes false and has to be rewritten, and the method's doc should state what errorId does.

Take a view with a grey background, a URL that answers 404 and a valid errorId: today it stays grey, and afterwards it shows the error drawable. With the same URL and errorId 0, it stays grey both before and after. A test should pin down those two cases, plus a successful load still putting the loaded drawable in the background.

@@ -508,7 +508,12 @@
 	}
 
 	/**
-	 * 加载网络背景图
+	 * 加载网络背景图, 加载失败时显示错误图片
+	 *
+	 * @param context
+	 * @param url 加载地址
+	 * @param errorId 加载失败时的背景图, 无效 (0) 时保留原背景
+	 * @param view
 	 */
 	public static void showBackGround(final Context context, final String url,final int errorId,final View view) {
 		try {
@@ -519,14 +524,22 @@
 						.centerCrop()
 						.dontAnimate();
 				// A SimpleTarget built with no size asks for the image at its original size rather
-				// than the view's size. Only onResourceReady is overridden, so only a successful
-				// load changes the background and the error drawable is never applied.
+				// than the view's size. It does not draw anything by itself, so both the loaded
+				// image and the error drawable have to be set as the background here.
 				Glide.with(context).load(url).apply(options).into(
 						new SimpleTarget<Drawable>() {
 					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 						// The loaded drawable replaces the view's whole background.
 						view.setBackground(resource);
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						// Without an error drawable the view keeps the background it has.
+						if (errorDrawable != null) {
+							view.setBackground(errorDrawable);
+						}
 					}
 				});
 
